The reset password tests stop at each refusal. One test walks a single form through an empty code, mismatched passwords and a wrong code, and never goes on to a successful reset. After the mismatch it looks only at the toast, not at the stored password or whether the screen is still open. Please cover each refusal on its own. Also show that a user can recover on the same screen: correcting the confirmation with the code already received, or asking for a code after a wrong one. Every existing check should stay.

The present checksFieldsMismatchAndWrongCode puts three refusals on one GetPwdActivity. It confirms with only the phone filled in, then types the code "123456" with "newpass1" and "newpass2", then changes only the confirmation and confirms again. Each step inherits whatever the previous one left in the form. If the empty code check breaks, the mismatch and wrong code steps never run, and the failure says nothing about them.

The larger gap is what happens after a refusal. A person who mistypes the confirmation already holds a code from the server, and expects to fix one field and press confirm again. Here the mismatch is provoked with a code nobody asked for, so that path is never tried. The wrong code step ends with the old password intact and the screen open, which is right as far as it goes. But a screen that refused every later attempt would satisfy it just as well.

So I want three tests, one per refusal, with the last two continuing to a successful reset. The empty code case keeps its body as it is, and takes a name that says what it covers. The mismatch case starts from a fresh screen, requests a real code, submits two different passwords, and then submits matching ones with that same code. The wrong code case submits "123456" before any code has been issued, then requests one and submits again.

With the mismatch, the form holds the issued code, "newpass1" and "newpass2". The toast must read 两次输入密码不一致 immediately, as it must today. Today nothing else is asserted at that point; in the new test the stored password must also equal the one read at the start, and the activity must not be finishing. Submitting the same code with "newpass1" twice must then bring 密码修改成功, a stored password that differs from the first one, and a finishing screen.

The second submission is what gives the mismatch case its strength. Reading the stored password straight after the toast can't catch a request that is still on its way to the server. If the screen did send the mismatched form, the server would probably use up the code, and the retry with that code would fail. Whether codes are single use on the test server still has to be checked, but the retry is worth having either way, because it is exactly what a user does.

For the wrong code, the input "123456" with matching passwords must still give 验证码错误 and leave the password and the screen alone. That is where the present test ends. The new one asks for a code from the same screen, waits for 验证码已发送, and submits what the server last issued. I leave the request until after the refusal on purpose: the refusal then rests on no code existing at all, so there is no chance that the typed digits happen to match an issued one.

Requesting a code and filling in the three fields before confirming would now appear several times over, so both steps become small private methods, and the happy path test uses them too. Its sequence stays the same: click the request button, wait for the toast, read the last code for USER, type the code and both passwords, confirm. The phone is still typed by each test itself, since the empty code case needs it without the rest. I prefer this to chaining more steps onto the existing test, which would make every later step depend on even more leftover state.

Retyping over a filled field has to replace the text rather than append to it. The present test already relies on that when it changes the confirmation from "newpass2" to "newpass1", so submitting the whole form twice asks nothing new of it. I also compare the stored password with its earlier value instead of with the literal "newpass1", because I would rather not have these tests assume how the server account keeps it.

No existing check is lost. The animation on the empty code field, the immediate mismatch toast, the wrong code toast, the unchanged password and the open screen are all still asserted. The recovery steps assume that the request and confirm buttons still respond after a refusal. That is probably how the screen behaves, and if it doesn't, these tests should fail, since a user would be stuck at the same point.

@@ -29,13 +29,8 @@
         GetPwdActivity reset = (GetPwdActivity) follow(login);
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_name_title_layout)).getText().toString());
         type(reset, R.id.edt_phone_getpwd_acti, USER);
-        reset.findViewById(R.id.huoqu_yzm_getpwd_acti).performClick();
-        waitToast("验证码已发送");
         // The code is the one the server last issued for this phone, so the reset goes through.
-        type(reset, R.id.edt_yzm_getpwd_acti, server.lastCode(USER));
-        type(reset, R.id.edt_newpwd_getpwd_acti, "newpass1");
-        type(reset, R.id.edt_confirm_newpwd_getpwd_acti, "newpass1");
-        reset.findViewById(R.id.tv_confirm_getpwd_acti).performClick();
+        submit(reset, requestCode(reset), "newpass1", "newpass1");
         waitToast("密码修改成功");
         // On success the reset screen finishes, and the login screen stays open below it.
         assertTrue(reset.isFinishing());
@@ -53,27 +48,62 @@
     }
 
     @Test
-    public void checksFieldsMismatchAndWrongCode() throws Exception {
+    public void marksTheEmptyCodeField() throws Exception {
         GetPwdActivity reset = launch(GetPwdActivity.class, new Intent());
         type(reset, R.id.edt_phone_getpwd_acti, USER);
         // With only the phone filled in, confirming marks the empty code field with an animation.
         reset.findViewById(R.id.tv_confirm_getpwd_acti).performClick();
         assertNotNull(reset.findViewById(R.id.edt_yzm_getpwd_acti).getAnimation());
+    }
 
-        type(reset, R.id.edt_yzm_getpwd_acti, "123456");
-        type(reset, R.id.edt_newpwd_getpwd_acti, "newpass1");
-        type(reset, R.id.edt_confirm_newpwd_getpwd_acti, "newpass2");
-        reset.findViewById(R.id.tv_confirm_getpwd_acti).performClick();
+    @Test
+    public void mismatchCanBeCorrectedWithTheSameCode() throws Exception {
+        GetPwdActivity reset = launch(GetPwdActivity.class, new Intent());
+        type(reset, R.id.edt_phone_getpwd_acti, USER);
+        String before = server.accounts.user(USER).password;
+        String code = requestCode(reset);
+        submit(reset, code, "newpass1", "newpass2");
         // The mismatch is reported at once, without waiting for the server.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.accounts.user(USER).password);
+        assertFalse(reset.isFinishing());
 
-        // No code was ever requested in this test, so the typed code is wrong and the stored
+        // Only the confirmation was wrong, so the code already received still resets the password.
+        submit(reset, code, "newpass1", "newpass1");
+        waitToast("密码修改成功");
+        assertFalse(before.equals(server.accounts.user(USER).password));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeReplacedByAnIssuedOne() throws Exception {
+        GetPwdActivity reset = launch(GetPwdActivity.class, new Intent());
+        type(reset, R.id.edt_phone_getpwd_acti, USER);
+        // No code has been requested yet, so the typed code is wrong and the stored
         // password must stay the same.
         String before = server.accounts.user(USER).password;
-        type(reset, R.id.edt_confirm_newpwd_getpwd_acti, "newpass1");
-        reset.findViewById(R.id.tv_confirm_getpwd_acti).performClick();
+        submit(reset, "123456", "newpass1", "newpass1");
         waitToast("验证码错误");
         assertEquals(before, server.accounts.user(USER).password);
         assertFalse(reset.isFinishing());
+
+        // The same screen can then ask for a real code and finish the reset.
+        submit(reset, requestCode(reset), "newpass1", "newpass1");
+        waitToast("密码修改成功");
+        assertFalse(before.equals(server.accounts.user(USER).password));
+        assertTrue(reset.isFinishing());
+    }
+
+    private String requestCode(GetPwdActivity reset) throws Exception {
+        reset.findViewById(R.id.huoqu_yzm_getpwd_acti).performClick();
+        waitToast("验证码已发送");
+        return server.lastCode(USER);
+    }
+
+    private void submit(GetPwdActivity reset, String code, String password, String confirm) throws Exception {
+        type(reset, R.id.edt_yzm_getpwd_acti, code);
+        type(reset, R.id.edt_newpwd_getpwd_acti, password);
+        type(reset, R.id.edt_confirm_newpwd_getpwd_acti, confirm);
+        reset.findViewById(R.id.tv_confirm_getpwd_acti).performClick();
     }
 }
